Draining the heartbeat header loses data when it fails. Today every stored heartbeat is deleted from storage before the JSON header is built, gzip-compressed and Base64-encoded. If any of those later steps throws, the task fails and the heartbeats it had read are gone. The next request then reports an empty list, so those usage dates are never sent. Stored heartbeats should be removed only once a complete header string exists. A failed drain should leave storage as it was, so the next request can send them. Successful results, locking and the header format stay exactly as they are.

The drain branch of call() takes the controller lock, reads every entry with getAllHeartBeats and calls deleteAllHeartBeats on the very next line. Only after that does it turn the list into a JSONObject, write it through a GZIPOutputStream into a Base64OutputStream, close both and read the buffer. Every one of those steps can throw. The JSONObject puts declare JSONException. The gzip constructor, write and close declare IOException, and so do getBytes("UTF-8") and toString("UTF-8"). A HeartBeatResult accessor could also throw something unchecked. In each case the exception leaves call() with storage already emptied, and the list it read is simply dropped.

The cause is only ordering. Nothing needs the delete to happen that early. The lock is held for the whole branch, so no store can slip in between reading and deleting whether the delete comes first or last. Moving the delete to the point where the finished string exists gives the same consistency and removes the loss.

I considered and rejected two other shapes. One is to shorten the lock by doing the read and delete inside it and the encoding outside it. That keeps the failure window open, because the delete would still come before the encoding, or it opens a race if the delete moves outside the lock. The other is to delete early and put the entries back on failure. The storage's storeHeartBeat takes one agent and one timestamp, while a HeartBeatResult probably carries a list of dates per agent. Restoring would mean replaying every date, and a second failure during the restore would lose them anyway. Deleting last is simpler and correct.

To make the order plain, I am moving the compression and encoding into a private static helper, compressAndEncode, that takes the header text and returns the encoded string. The drain branch then reads as: read, build the JSON, encode, delete, return. The helper's body is the existing stream code, unchanged apart from indentation and taking its input as a parameter. It keeps the same flag 11, the same close order (gzip first so its trailer reaches the Base64 stream, then Base64) and the same suppressed-exception handling. Its signature declares only IOException. Precise rethrow of the caught Throwable allows that, because everything inside it throws IOException or unchecked exceptions. The JSON building stays inline, so its JSONException still leaves through call() as before, now with storage untouched.

The result for a successful drain is the same string as today. Suppose storage holds one entry with agent "x/1" and dates ["2024-01-01"]. Today the header text is {"heartbeats":[{"agent":"x\/1","dates":["2024-01-01"]}],"version":"2"}, compressed and encoded, and storage is empty afterwards. With the new order the text, the bytes and the final empty storage are identical. Only the moment of deletion moves.

The difference shows in the failure case. Take the same stored entry and let the gzip write throw an IOException. Today the task fails, the entry has already been deleted, and the next drain produces {"heartbeats":[],"version":"2"}. With the new order the task still fails with the same IOException, but the entry is still stored. The next drain produces the header with "x/1" and its date. The same holds if building the JSON throws.

There is one new edge. If deleteAllHeartBeats itself throws after a successful encoding, the task fails and the encoded string is discarded. Whatever the delete did not remove stays in storage and is sent next time. That risks sending a date twice, which is a much milder outcome than silently losing dates, and the exception type reaching the caller is whatever the delete throws, as it is today. A store that arrives during the drain still waits on the lock and lands in a later header, because the whole sequence stays inside one synchronized block.

The mode 0 branch is left exactly as it is. Callers are unaffected: the controller passes 1 and gets the same string through its task, and passes 0 and gets null. call() keeps its signature and its declared exceptions.

Several comments become false and need mending. The class comment says the non-zero mode "reads and deletes" and returns the string, so it should state that deletion follows a successful build and that a failure keeps the heartbeats. The javadoc on mode should say the header is built and the stored heartbeats are then cleared. The in-block comment that says entries are read and deleted inside the same locked block should say they are deleted only after encoding, still under the same lock. The comments inside the stream code about flag 11, the data flow and the close order stay true and move with it into the helper. The comment describing the JSON form stays where it is.

A test should pin down both paths with a fake storage and user agent provider. On success, it should check that deleteAllHeartBeats runs exactly once after getAllHeartBeats. It should also decode the returned string (URL-safe Base64, then gunzip) and compare it with the expected JSON, including the empty case {"heartbeats":[],"version":"2"}. On failure, it should use a stored result whose getUserAgent throws a runtime exception, so the JSON building fails. It should then assert that the task throws and that deleteAllHeartBeats was never called, and that a following successful drain returns the entry.

@@ -1,9 +1,10 @@
 /*
  * Runs one heartbeat job for the controller. Mode 0 stores the current user agent with the current
- * time; any other mode reads and deletes every stored heartbeat and returns them as a
- * gzip-compressed, Base64-encoded JSON string. Each job holds the controller's lock for its whole
- * body, so a store never interleaves with a read-and-delete and a drain sees a consistent
- * snapshot.
+ * time; any other mode reads every stored heartbeat, returns them as a gzip-compressed,
+ * Base64-encoded JSON string and deletes them only once that string has been built, so a failure
+ * while building it leaves the heartbeats stored for the next request. Each job holds the
+ * controller's lock for its whole body, so a store never interleaves with a read-and-delete and a
+ * drain sees a consistent snapshot.
  */
 package app.heartbeat;
 
@@ -21,7 +22,8 @@
 
 public final class HeartBeatTask implements Callable {
     /**
-     * 0 stores a heartbeat; every other value builds the header.
+     * 0 stores a heartbeat; every other value builds the header and then clears the stored
+     * heartbeats.
      */
     public final int mode;
     public final HeartBeatControllerImpl controller;
@@ -44,10 +46,11 @@
             default:
                 synchronized (controller) {
                     HeartBeatStorage storage = controller.storage.get();
-                    // Entries are read and deleted inside the same locked block, so a heartbeat
-                    // stored concurrently waits for the lock and lands in a later header.
+                    // Entries are read here and deleted only after the header has been encoded,
+                    // both inside the same locked block, so a heartbeat stored concurrently waits
+                    // for the lock and lands in a later header, and an exception while building the
+                    // header leaves every entry in storage for the next request.
                     ArrayList<HeartBeatResult> heartBeats = storage.getAllHeartBeats();
-                    storage.deleteAllHeartBeats();
                     JSONArray heartBeatsJson = new JSONArray();
                     for (int index = 0; index < heartBeats.size(); index++) {
                         HeartBeatResult heartBeat = heartBeats.get(index);
@@ -62,39 +65,50 @@
                     JSONObject header = new JSONObject();
                     header.put("heartbeats", heartBeatsJson);
                     header.put("version", "2");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Flag 11 combines URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), so the output
-                    // is one line of URL-safe characters without padding.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(bytes, 11);
-                    try {
-                        // Data flows from JSON text through gzip into the Base64 stream and then
-                        // into the byte buffer.
-                        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gzipOutputStream.write(header.toString().getBytes("UTF-8"));
-                        } catch (Throwable e) {
-                            try {
-                                gzipOutputStream.close();
-                            } catch (Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                            throw e;
-                        }
-                        // Closing gzip writes its trailer into the Base64 stream. Base64 must be
-                        // closed after that to emit its last characters, and both must happen
-                        // before the buffer is read, or the header would be cut short.
-                        gzipOutputStream.close();
-                    } catch (Throwable e) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                        throw e;
-                    }
-                    base64OutputStream.close();
-                    return bytes.toString("UTF-8");
+                    String encodedHeader = compressAndEncode(header.toString());
+                    // Only now that the header exists in full are the entries it carries removed.
+                    storage.deleteAllHeartBeats();
+                    return encodedHeader;
                 }
         }
     }
+
+    /**
+     * Compresses the given text with gzip and encodes the result as one line of URL-safe Base64
+     * without padding.
+     */
+    private static String compressAndEncode(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Flag 11 combines URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), so the output
+        // is one line of URL-safe characters without padding.
+        Base64OutputStream base64OutputStream = new Base64OutputStream(bytes, 11);
+        try {
+            // Data flows from JSON text through gzip into the Base64 stream and then
+            // into the byte buffer.
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
+            try {
+                gzipOutputStream.write(text.getBytes("UTF-8"));
+            } catch (Throwable e) {
+                try {
+                    gzipOutputStream.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            // Closing gzip writes its trailer into the Base64 stream. Base64 must be
+            // closed after that to emit its last characters, and both must happen
+            // before the buffer is read, or the header would be cut short.
+            gzipOutputStream.close();
+        } catch (Throwable e) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        base64OutputStream.close();
+        return bytes.toString("UTF-8");
+    }
 }
